The start harness only ever shows one screen: the launcher activity, or a screen named with -Dscreen, which is opened with an empty intent. Screens that are normally reached by tapping something, and that depend on the extras of the intent that opened them, cannot be seen as the user would see them. I want to name a visible text with -Dclick=Text and have the harness tap it and then picture and list the screen that follows. A missing or unclickable text should fail clearly. Runs without -Dclick must behave exactly as today.

Today `start` builds one activity: either `MainActivity` with a launcher intent, or the class named by the `screen` property with a bare `new Intent()`. It binds the `AudioService` first, sets the activity up, idles the main looper, then measures the decor view at 480 by 800, draws it into a bitmap, writes `target/screen.png` and prints the visible texts. That is the whole journey. Nothing in the harness can move from one screen to the next.

This matters because of how `-Dscreen` works. A named screen gets an intent with no action, no category and no extras. Any screen that reads what its caller put into the intent, which is common for detail or player screens, is rendered in a state the real program never shows. The only faithful way to reach such a screen is to do what a user does: tap something on the screen before it and let that screen start the next one with the intent it builds itself.

So I want a second property, `click`, read next to `screen` with the same empty default meaning "not given". When it is empty, nothing new happens and the run is exactly today's. When it holds a text, the harness looks for that text on the first screen after setup and the first `idleMainLooper`, taps it, and then renders whatever is in front afterwards. The rendering code stays as it is; only the `activity` variable it reads from may be replaced before `getDecorView` is called. That keeps the measure, layout, draw and print steps in one place instead of duplicating them for a second screen.

Finding the view mirrors `printTexts`: a depth-first walk over the decor view that accepts a `TextView` that `isShown()` and whose text, as a string, equals the property exactly. Using the same order and the same visibility rule means that the texts printed by a previous run are exactly the texts one can pass to `-Dclick`, and that the first one in the printed order wins when a text appears twice. An exact match rather than a substring match avoids tapping "Play all" when "Play" was meant.

A text is often not the thing that takes the click. List rows and cards usually put the listener on a container around a label. So from the found `TextView` I walk up through `getParent()` while the view is not clickable and the parent is a `View`. If I reach the top and still have nothing clickable, I throw an `IllegalStateException` naming the text, rather than calling `performClick` on something that will quietly return false and render the same screen as if the tap had worked. Likewise a text that is not found at all throws, naming the text and the screen's simple class name. Both failures end the test before any picture is written, which is what a user asking for a specific tap wants.

After `performClick` I idle the main looper again, since listeners commonly post work or call `startActivity`, and print "Clicked: " with the text so the output shows that the tap happened. Then I ask the shadow of the current activity for `getNextStartedActivity()`. If it is null, the click changed the screen in place (toggled a view, filled a list), and the same activity is rendered. That case is handled by simply returning the activity unchanged; its views are already updated.

If an intent was started, I only follow it when its component names a class in this package, checked with the package of `StartProgram` plus a dot as prefix, which is the same rule `-Dscreen` uses when it resolves names. An implicit intent, or one aimed at another app, has no activity here to build; for that I print "Started outside the program: " with the intent and keep the current screen. For a component inside the package I resolve the class with `Class.forName(...).asSubclass(Activity.class)`, build it with the very intent the click produced, set it up and idle once more. That passes the real extras through, which is the whole point of the feature.

Other options the code suggests are weaker. Extending `-Dscreen` to accept extras would mean inventing a syntax for typed extras and still guessing what the caller puts in. Rendering both screens into two files would change the stored output the harness produces; today one run writes one `target/screen.png`, and with a click it still writes one, now of the screen after the tap. The "Screen:" line prints `activity.getClass().getSimpleName()` after the replacement, so it names the screen that was actually drawn.

The `AudioService` binding is registered on the application before the first activity is built. The registration belongs to the application's shadow, not to an activity, so a second activity that binds during its creation probably receives the same binder. `bindAudioService` itself does not change, so the other test that calls it keeps getting a created service with the binder registered.

Two examples. With no properties, `click` is empty, the new branch is skipped, `MainActivity` is measured at 480 by 800 and the output is the same "Screen: MainActivity, picture: …" line and the texts as now. With `-Dclick=Play`, suppose the first screen shows a button "Play" whose listener starts an explicit intent for a class in this package: the harness prints "Clicked: Play", builds that class with the started intent, and "Screen:" names that class; the picture and the printed texts are of that screen. If "Play" is not shown, the run fails with "No visible text "Play" on MainActivity".

A test worth having later would click a known text on the launcher screen and check that the returned activity is the expected class and that its intent carries the caller's extras, plus a case asserting the exception for a text that does not exist. The class comment and the run line must mention `-Dclick` so the option is discoverable.

@@ -3,7 +3,9 @@
  * in this package, that activity with an empty intent. Before that it binds a freshly created
  * AudioService, so screens that bind to it receive its binder. The decor view is then measured and
  * laid out at exactly 480 by 800 pixels, drawn into a bitmap and saved as PNG. Finally every
- * visible non-empty TextView in the tree is printed, depth first.
+ * visible non-empty TextView in the tree is printed, depth first. When the click system property
+ * holds a text, the view showing it is tapped first and the screen in front afterwards, which may
+ * be an activity the tap started with its own intent, is the one drawn and printed.
  */
 package com.mivorio.dev585695.app721998;
 
@@ -32,8 +34,9 @@
 
 /**
  * The program's start under Robolectric, the host here: opens the manifest's launcher activity (or
- * the screen named by -Dscreen=ClassName), writes target/screen.png and prints the texts it shows.
- * Run: mvn -q test -Dtest=StartProgram [-Dscreen=Html69490]
+ * the screen named by -Dscreen=ClassName), optionally taps the text given by -Dclick=Text and
+ * follows to the screen that tap opens, writes target/screen.png and prints the texts it shows.
+ * Run: mvn -q test -Dtest=StartProgram [-Dscreen=Html69490] [-Dclick=Text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
     public void start() throws Exception {
         // The empty default means no screen was named, which keeps MainActivity.
         String screen = System.getProperty("screen", "");
+        // A text to tap once the first screen is up; the empty default means no tap.
+        String click = System.getProperty("click", "");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.mivorio.dev585695.app721998");
         Class<? extends Activity> type = MainActivity.class;
@@ -59,6 +64,9 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work posted during setup before the view is measured.
         ShadowLooper.idleMainLooper();
+        if (!click.isEmpty()) {
+            activity = clickText(activity, click);
+        }
         View root = activity.getWindow().getDecorView();
         // EXACTLY fixes the size whatever the layout params say, so it matches the 480 by 800
         // bitmap.
@@ -85,6 +93,61 @@
         return service;
     }
 
+    /**
+     * Taps the visible view showing exactly the text, or its nearest clickable ancestor, and
+     * returns the screen in front afterwards: the activity the tap started when it is a class of
+     * this package, built with the started intent, otherwise the same activity.
+     */
+    private static Activity clickText(Activity activity, String text) throws ClassNotFoundException {
+        TextView label = findText(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        View target = label;
+        // Rows and cards often take the click on a container around the text.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Text \"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        // Runs the work the click posted, such as a startActivity or a change of the views.
+        ShadowLooper.idleMainLooper();
+        System.out.println("Clicked: " + text);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null
+                || !component.getClassName().startsWith(StartProgram.class.getPackage().getName() + ".")) {
+            System.out.println("Started outside the program: " + next);
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return started;
+    }
+
+    /** The first visible TextView showing exactly the text, in the order printTexts prints. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown leaves out views that are hidden themselves or through an ancestor.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
